Feed items carry two pictures, the normal image and the pixel version from pixel_image, but only the normal one can be reached. The cover getter the square screen and the item renderer use returns image as it is, so a work whose image comes back empty shows no cover even when its pixel version exists. The pixel picture itself cannot be read at all. Wanted: the cover should fall back to the pixel picture when the normal one is blank, callers should be able to ask for the pixel version first, and a card should be able to tell whether any cover exists.

Today each item stores image and pixelImage, both checked non-null in the constructor and defaulting to "" through the mask constructor. Only image is ever handed out: getImage returns it, and getCoverUrl, listed among the names the square card reads, returns it unchanged. pixelImage takes part in equals, hashCode and toString, but no getter exposes it. So the only picture a card can load is image, and when the server sends an empty or blank image the card gets "" or a string of spaces and has nothing to load, even if pixel_image holds a usable address.

The behaviour I want sits on getCoverUrl, because the home screen and the item renderer already read the cover through it. I keep getImage as the raw field, so anything that really wants the unmodified value still has it, and I leave getCoverUrl() with no arguments as the entry point those screens use. Its result changes only when image is blank: then it answers with pixelImage, and when both are blank it answers "". An item whose image is non-blank gives exactly what it gives today.

For the option of preferring the pixel picture I add an overload getCoverUrl(boolean preferPixel). The no-argument form delegates to it with false, so there is one place that decides. With preferPixel true a non-blank pixelImage wins and image becomes the fallback; with false it is the other way round. I considered a separate getter for the pixel cover with its own fallback, but that would repeat the same blank-check logic in mirror image, and a flag reads naturally at the call site on a card that offers a pixel view. A setting on the item itself is out of the question, since every field is final and the class is a plain value built by Gson.

Blankness is decided with StringsKt.isBlank, the same check getSourceLabel already uses, so a value of only spaces counts as missing. I do not trim the chosen address: a non-blank value is returned as stored, because rewriting URLs is not this class's business and trimming would change results for items that work today. The one deliberate difference for existing data is that an image of only spaces with a blank pixelImage now gives "" rather than the spaces, which is what a loader wants anyway.

I also expose pixelImage through getPixelImage, next to getImage, so the raw pixel value is readable the same way the raw image is. And I add hasCover, true when either picture is non-blank. A card can use it to show a placeholder instead of handing an empty string to the image loader; it agrees with getCoverUrl in that hasCover is false exactly when both forms of getCoverUrl return "".

Some examples. With image "a.png" and pixelImage "p.png", getCoverUrl() gives "a.png" today and still "a.png"; getCoverUrl(true) gives "p.png"; hasCover is true. With image "" and pixelImage "p.png", getCoverUrl() gives "" today and "p.png" afterwards, and getCoverUrl(true) also gives "p.png". With image "a.png" and pixelImage "   ", getCoverUrl(true) falls back to "a.png".

The edge case that matters most is the default item from the no-argument constructor, where mask 16383 sets both pictures to "". There getCoverUrl() returns "" both before and after, getCoverUrl(true) returns "", and hasCover is false. Because the constructor rejects null for both strings, the isBlank calls never see null, so no extra guard is needed; if Gson ever leaves a field null by bypassing the constructor that would already break hashCode, so I am not opening a new hole.

Nothing about serialization changes. The fields, their SerializedName keys and the mask bits stay as they are, so JSON from the server maps exactly as before, and equals, hashCode and toString still cover the same fourteen fields. Callers that read getCoverUrl() compile unchanged, since adding an overload does not disturb the no-argument method, and getImage, getAvatar, getLikes and the rest keep their results.

Comments need mending where the new behaviour makes them false or incomplete. The class comment says the later getters give other names to the same fields, which is no longer true of getCoverUrl, so I say there that it falls back between the two pictures and can prefer the pixel one. The pixelImage field gets a note naming its key and where it is read, and each new method gets a short comment with an example in the style of getUidText and getSourceLabel.

A test should pin down the four combinations of blank and non-blank for image and pixelImage under both values of preferPixel, including a pixelImage of only spaces, the default-constructed item returning "" with hasCover false, and that getImage still returns a blank image untouched while getCoverUrl() moves past it. It should also check that getPixelImage returns the stored value as given.

@@ -3,8 +3,9 @@
  * price in gold coins. Several fields carry Gson key names, and the no-argument constructor gives
  * every field a default, so a key missing from the JSON leaves a zero, an empty string or, for
  * permission, null. getSourceLabel turns the raw source into a display label, and getUidText picks
- * whichever of the two user ids is positive. The later getters give other names to the same
- * fields, and equality and hashing cover all fourteen fields.
+ * whichever of the two user ids is positive. getCoverUrl falls back from image to pixelImage when
+ * image is blank and can prefer the pixel picture instead. The other later getters give other names
+ * to the same fields, and equality and hashing cover all fourteen fields.
  */
 package app.model;
 
@@ -36,6 +37,10 @@
      * equals and hashCode treat null as an ordinary value.
      */
     private final String permission;
+    /**
+     * Filled from JSON key pixel_image. It is the pixel version of the artwork, read through
+     * getPixelImage and used by getCoverUrl when image is blank or the pixel picture is preferred.
+     */
     @SerializedName("pixel_image")
     private final String pixelImage;
     private final String source;
@@ -106,6 +111,13 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns pixelImage as stored, without any fallback.
+     */
+    public final String getPixelImage() {
+        return this.pixelImage;
     }
 
     public final int getLikeNum() {
@@ -302,8 +314,34 @@
     }
 
     // Names the square card reads
+    /**
+     * Returns image, or pixelImage when image is blank. For example, image "" and pixelImage
+     * "p.png" give "p.png", and both blank give "".
+     */
     public final String getCoverUrl() {
-        return this.image;
+        return getCoverUrl(false);
+    }
+
+    /**
+     * Picks the cover address. With preferPixel true a non-blank pixelImage wins over image,
+     * otherwise image wins. A blank choice gives way to the other picture, and when both are blank
+     * the result is "". For example, image "a.png" and pixelImage "p.png" give "p.png" here.
+     */
+    public final String getCoverUrl(boolean preferPixel) {
+        String first = preferPixel ? this.pixelImage : this.image;
+        String second = preferPixel ? this.image : this.pixelImage;
+        if (!StringsKt.isBlank(first)) {
+            return first;
+        }
+        return StringsKt.isBlank(second) ? "" : second;
+    }
+
+    /**
+     * Returns true when image or pixelImage is non-blank, that is exactly when getCoverUrl returns
+     * something other than "".
+     */
+    public final boolean hasCover() {
+        return !StringsKt.isBlank(this.image) || !StringsKt.isBlank(this.pixelImage);
     }
 
     public final String getTag() {
